When a report comes out wrong, the agent log gives almost nothing to go on. Steps sent while no report is open are dropped without a word. Steps that asked for a screen image but got none look no different from steps that got one. An open report that prepareReport throws away leaves no trace. A failing startReport reaches only the client, and a successful collectReport is never logged. Custom fields and capabilities can silently overwrite standard values, and failures to create the log or video folder are ignored. Each of these silent outcomes should leave an agent-side log entry, without changing what the agent returns or writes.

The class already has a log4j logger, but it is used in only one place: the IOException branch of collectReport. Everywhere else, the reporting logic takes its decisions silently. Most of those decisions are about dropping or leaving out something the client expected to see. When a report turns out empty, incomplete or missing images, the only evidence is the report itself, which cannot explain what is missing from it.

The first gap is the early return for a missing report. logSteps returns when reportFolder is null, and addStep does the same. Running commands without a report is normal, since the controller asks hasNoReporter before deciding what to do. So these cases must not be warnings. They should be debug lines that name what was dropped: the count of client steps, or the step's log line. In logSteps I split the combined null test so that a null list still returns quietly. Only a non-empty list arriving without an open report produces the debug line. When steps are recorded, I log the index they start from, because logSteps and addStep share one numbering.

The second gap concerns images. The condition in addStep combines the mode bits (4 or 16), a present screen, imageInReport, and the pass-image rule. When it fails, the step simply has no "image" key. Take a passing step run with mode 5 while passImageInReport is off. Today it is recorded at, say, index 3 with no image and nothing in the log. With the change it is recorded the same way, and a debug line reads "No image for step 3: pass images are off". I pull the mode test into a local wantsImage so the saving branch and the new else branch test exactly the same thing. The image condition keeps its original meaning, only split up. A small private helper names the first reason that applies, checked in the same order as the condition: the screen, then imageInReport, then pass images. If the screen is present and report images are on, the only way to fail is a passing step with pass images off, so the last answer is correct by elimination. The else branch runs only when wantsImage is true, so modes like 1 that never ask for an image produce nothing. The branch is also guarded by isDebugEnabled, so the helper costs nothing in normal runs.

The clean image has a similar silent case. When dumps are enabled but the context has no captured image, no "cleanImage" key is written. I add a debug line for it inside the block that already saved the main image. It uses the same Boolean unboxing the existing test uses, so there is no new failure mode.

Custom fields are put after the standard keys, and the existing comment says a field named "status" or "index" replaces that key. That is allowed, but it is easy to do by mistake and hard to see afterwards, because the replaced value is gone. Before each put I check whether the step already has the key. If it does, I warn with the field name, the old value and the step index. The put itself is unchanged.

Failed steps are the most important thing a report records, but nothing on the agent side notes them. Where failureFlag is set to true, I add an info line with the index, the log line and, if present, the error message. The flag logic itself is untouched, including its three-state behaviour.

prepareReport closes any report still open through finishReporting, and the comment there says gathered steps are discarded. That is exactly the kind of loss that needs a log entry, so it gets a warning with the folder path and the step count before finishReporting clears the list. It is a warning rather than debug because it means a previous test never reached finishReporting.

In startReport, a successful start now logs the test name and the folder path at info level. The catch block currently turns any exception into an error response with "Failed to start the report" and the exception message. The stack trace never reaches the agent log. I log the exception with the test and project names. The try block also covers fileMapping.getClientPath and buildResponse, which run after reportFolder has been assigned. So the log line states which folder is open, if any, or that no report is open. This tells a reader whether the failure left a report open. These two spots are close together, so I treat them as one change.

collectReport has two gaps. Its comment says a null reportFolder throws NullPointerException. I keep that behaviour exactly, since callers may depend on the exception type. Before the dereference, though, I log an error naming the test from the header and the number of gathered steps. The header survives finishReporting, so the test name is still there when collectReport is called out of order. After a successful write, I log the path, the step count, the number of steps whose status is Boolean.FALSE, and the status put into the report. I count failed steps with Boolean.FALSE.equals so that a custom field that replaced "status" with something else cannot cause a ClassCastException. The IOException branch and the returned triple stay as they are.

The directory helpers call mkdirs and ignore its result. mkdirs returns false both when the folder already exists and when creation fails, so the warning fires only when mkdirs returns false and the path is still not a directory. Both methods still create the folder on every call, which is what the getLogDirectory comment promises. getVideoDirectory with no open report builds a relative "video" folder. The comment tells callers to check shouldSaveVideo first, so I warn when that advice was not followed and include the absolute path that results. The two methods sit a few lines apart, so I handle them together.

updatePostScreen silently skips the post image when getScreenFrom returns null. A debug line with the step index makes it clear why a step has no "postImage".

addCapabilitiesToReport merges capabilities into the header, and its comment notes they can replace values such as "test" or "device". Under isDebugEnabled, I collect the keys that already exist in the header and log them before putAll. The putAll itself and its ordering against collectReport's own keys do not change. The list type is already imported.

None of this changes a response map, report.json, the returned triple, the exception thrown, or any field's value. All new statements are log calls, or local tests that feed log calls. A test should pin down the following. A passing step with passImageInReport off still has no "image" key, and a debug event names the pass-image reason. A custom field named "status" still replaces the value and produces one warning. collectReport with no open report still throws NullPointerException. For a report with four steps, one of them failed, the info line reads "4 steps, 1 failed, status false". The report content in that case is identical to what is written now.

@@ -115,9 +115,18 @@
     public void logSteps(List<ExecutionStep> executionSteps) {
         // Client-side steps are kept only while a report is open. Each one is recorded as passed
         // and continues the shared index numbering.
-        if (executionSteps == null || reportFolder == null) {
+        if (executionSteps == null) {
             return;
         }
+        if (reportFolder == null) {
+            // Running without a report is normal, so this is only debug output; the count makes a
+            // missing startReport easy to spot.
+            if (!executionSteps.isEmpty()) {
+                log.debug("No report open, " + executionSteps.size() + " client steps not recorded");
+            }
+            return;
+        }
+        log.debug("Recording " + executionSteps.size() + " client steps from index " + (steps.size() + 1));
         for (ExecutionStep step : executionSteps) {
             Map<String, Object> s = new LinkedHashMap<>();
             s.put("index", steps.size() + 1);
@@ -205,6 +214,7 @@
 
     private void addStep(CommandContext ctx, int mode) {
         if (reportFolder == null) {
+            log.debug("No report open, step not recorded: " + ctx.getLogLine());
             return;
         }
         Map<String, Object> step = new LinkedHashMap<>();
@@ -222,20 +232,28 @@
         // standard keys, so a field named "status" or "index" replaces that key.
         if (customFields != null) {
             for (ExecutionStep field : customFields) {
+                if (step.containsKey(field.getName())) {
+                    // Allowed, but easy to do by accident, so the replaced value is kept in the log.
+                    log.warn("Custom field \"" + field.getName() + "\" replaces the standard value "
+                            + step.get(field.getName()) + " of step " + index);
+                }
                 step.put(field.getName(), field.getValue());
             }
             customFields = null;
         }
         if (!ctx.isStatus()) {
             failureFlag = true;
+            log.info("Step " + index + " failed: " + ctx.getLogLine()
+                    + (ctx.getErrorMessage() != null ? " - " + ctx.getErrorMessage() : ""));
         } else if (failureFlag == null) {
             failureFlag = false;
         }
         DeviceImageSource screen = ctx.getScreen();
+        boolean wantsImage = (mode & (4 | RESPONSE_WEB_ELEMENT)) != 0;
         // An image is saved when mode has bit 4 or 16, a screen is present and report images are
         // on, and either the step failed or pass images are allowed. Example: with
         // passImageInReport off, a passing step gets no "image" key.
-        if ((mode & (4 | RESPONSE_WEB_ELEMENT)) != 0 && screen != null && imageInReport && (!ctx.isStatus() || passImageInReport)) {
+        if (wantsImage && screen != null && imageInReport && (!ctx.isStatus() || passImageInReport)) {
             BufferedImage image = (mode & FLAG_POINTS) != 0 ? drawMarks(ctx, screen.getImage()) : screen.getImage();
             File file = new File(reportFolder, "step_" + index + ".png");
             imageSaver.saveReportImage(image, file);
@@ -246,9 +264,27 @@
                 File clean = new File(reportFolder, "step_" + index + "_clean.png");
                 imageSaver.saveReportImage(ctx.getCaptured().getImage(), clean);
                 step.put("cleanImage", clean.getName());
-            }
+            } else if (dumpEnabled) {
+                log.debug("Dumps are enabled but step " + index + " has no clean capture");
+            }
+        } else if (wantsImage && log.isDebugEnabled()) {
+            log.debug("No image for step " + index + ": " + describeMissingImage(screen));
         }
         steps.add(step);
+    }
+
+    /**
+     * Names the first missing screen or setting that kept the image out of a step that asked for
+     * one, checked in the same order as the condition in addStep.
+     */
+    private String describeMissingImage(DeviceImageSource screen) {
+        if (screen == null) {
+            return "the command has no screen";
+        }
+        if (!imageInReport) {
+            return "report images are off";
+        }
+        return "pass images are off";
     }
 
     private static BufferedImage drawMarks(CommandContext ctx, BufferedImage source) {
@@ -294,6 +330,8 @@
         // Closing here does not write report.json; any steps gathered for the open report are
         // discarded.
         if (reportFolder != null) {
+            log.warn("Closing the open report " + reportFolder.getAbsolutePath() + " without writing it; "
+                    + steps.size() + " steps are discarded");
             finishReporting();
         }
     }
@@ -320,6 +358,7 @@
             header.put("test", testName);
             header.put("device", appTitle);
             header.put("startTime", System.currentTimeMillis());
+            log.info("Report started for test " + testName + " in " + reportFolder.getAbsolutePath());
             ctx.setStatus(true);
             // The answer is the folder's path as the client sees it, mapped by fileMapping, not
             // the local path.
@@ -328,6 +367,9 @@
         } catch (Exception e) {
             // If creating the folder throws, reportFolder keeps its previous value, which is null
             // after prepareReport.
+            log.error("Failed to start the report for test " + testName + " in project " + projectName
+                    + (reportFolder != null ? "; report folder is " + reportFolder.getAbsolutePath()
+                    : "; no report is open"), e);
             return buildErrorResponse(ctx, e, "Failed to start the report", 1, handler);
         }
     }
@@ -362,6 +404,12 @@
         putIfSet(report, "managerTestId", managerHelper.getTestIdToSend());
         putIfSet(report, "capabilities", capabilities);
         report.put("steps", steps);
+        if (reportFolder == null) {
+            // Logged before the NullPointerException below, so the missing report shows up in the
+            // agent log with the test it belonged to.
+            log.error("collectReport called with no open report (test " + header.get("test") + ", "
+                    + steps.size() + " steps gathered)");
+        }
         // Requires an open report: a null reportFolder throws NullPointerException here.
         String path = reportFolder.getAbsolutePath();
         try {
@@ -369,6 +417,14 @@
             // be pending; saveFinalImage waits for them.
             FileUtils.writeStringToFile(new File(reportFolder, "report.json"),
                     new GsonBuilder().setPrettyPrinting().create().toJson(report), StandardCharsets.UTF_8);
+            int failed = 0;
+            for (Map<String, Object> step : steps) {
+                if (Boolean.FALSE.equals(step.get("status"))) {
+                    failed++;
+                }
+            }
+            log.info("Report written to " + path + ": " + steps.size() + " steps, " + failed + " failed, status "
+                    + report.get("status"));
         } catch (IOException e) {
             // A write failure is logged and put in the context's error message instead of being
             // thrown; the same triple is returned either way.
@@ -414,7 +470,9 @@
         // The folder is created on each call if missing; without a report, logs go to ImageSaver's
         // home folder.
         File folder = reportFolder != null ? new File(reportFolder, "logs") : imageSaver.getHomeFolder();
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            log.warn("Could not create the log folder " + folder.getAbsolutePath());
+        }
         return folder.getAbsolutePath();
     }
 
@@ -425,8 +483,13 @@
     public File getVideoDirectory() {
         // With no open report, the parent is null and this gives a relative "video" folder in the
         // working directory; check shouldSaveVideo first.
+        if (reportFolder == null) {
+            log.warn("Video folder requested with no open report; using " + new File("video").getAbsolutePath());
+        }
         File folder = new File(reportFolder, "video");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            log.warn("Could not create the video folder " + folder.getAbsolutePath());
+        }
         return folder;
     }
 
@@ -517,6 +580,8 @@
             File file = new File(reportFolder, "step_" + last.get("index") + "_post.png");
             imageSaver.saveReportImage(screen.getImage(), file);
             last.put("postImage", file.getName());
+        } else {
+            log.debug("No screen for the post image of step " + last.get("index"));
         }
     }
 
@@ -525,6 +590,17 @@
             // Capabilities share the header's keys, so they can replace values such as "test" or
             // "device". In collectReport, "status", "endTime" and "steps" are put after the
             // header, so those three always come from collectReport.
+            if (log.isDebugEnabled()) {
+                List<String> replaced = new ArrayList<>();
+                for (String key : reportProperties.keySet()) {
+                    if (header.containsKey(key)) {
+                        replaced.add(key);
+                    }
+                }
+                if (!replaced.isEmpty()) {
+                    log.debug("Capabilities replace the report header values " + replaced);
+                }
+            }
             header.putAll(reportProperties);
         }
     }
